SoundUtils spells the same idea out several times by hand. The two raw sounds are listed in `init`, and `player` again hard-codes one stop call per sound. `maxVolume` repeats the same read-max, read-current and set sequence for each of the music, ring and system streams.

Adding a sound or a stream today means touching several places that can easily drift apart. The class should state each list once and work from it.

Nothing observable should change:
- the load order and the sound IDs callers depend on stay the same,
- the stop calls stay the same,
- the "only raise volumes if something is below max" behaviour stays the same.

Today `init` makes two back-to-back `mSoundPlayer.load` calls, one for `R.raw.order` and one for `R.raw.dingdong`. `player` then calls `mSoundPlayer.stop( 1 )` and `mSoundPlayer.stop( 2 )`, one call per loaded sound, and its comment says exactly that. The numbers 1 and 2 are tied to there being two sounds, but nothing in the code links them to the loads. `maxVolume` declares six local ints, a max and a current for each of three streams. It compares them in one long condition and then issues three nearly identical `setStreamVolume` calls.

This is the same operation written out per item. If a third notification sound is added, someone has to remember to add both a load line and a stop line. If a stream is added to or dropped from the volume boost, the change touches a declaration pair, the condition and a setter.

I want one list of sound resources and one list of stream types, both as private static final int arrays on the class. `init` loops over the resource array to load. `player` stops stream IDs 1 up to the length of that array. `maxVolume` loops over the stream array.

I considered deriving the stop IDs from the values `load` returns and storing them. That would change what happens when `init` runs more than once. The doc comment on `init` states plainly that every call loads both resources again, and the stop calls today always target 1 and 2 whatever was loaded later. Keeping the fixed range from 1 preserves that. I also leave the repeated-load behaviour alone, since sound IDs handed out by the pool may already be relied on elsewhere.

Order matters for the loads. SoundPool hands out IDs in load order, so the array lists `R.raw.order` first and `R.raw.dingdong` second, matching today's sequence. A fresh pool therefore still gives `order` ID 1 and `dingdong` ID 2. The stop loop with two entries produces `stop( 1 )` then `stop( 2 )`, the same two calls in the same order. The play call is untouched. I rewrite the Chinese comment above the stop loop so it describes stopping one stream per loaded sound starting from ID 1, which is what the loop does.

For `maxVolume` I keep the two-phase shape. First a loop checks whether any stream's current volume differs from its max, breaking on the first hit. Only if one does, a second loop sets every stream in the array to its max with flag 0. The array order is music, ring, system, the same order the setters run in now.

Take music at 5 of 15 and ring and system at 7 of 7. The present condition is true and the code sets music to 15, ring to 7 and system to 7. The new check finds music differs on the first element, stops looking, and the set loop issues the same three calls with the same values. With all three already at max, the present code makes no setter calls and the new code makes none either.

The only difference is in how many times the getters run. The new check may stop early, and the set loop reads `getStreamMaxVolume` again instead of reusing a local. These are pure reads of fixed maxima, so nothing observable changes.

Edge cases are few. An empty resource array would load nothing and stop nothing, but the array is a constant with two entries. The method stays private and unused here, and I don't remove it. No public name changes: `soundUtils`, `init` and `player` keep their signatures.

A test with a mocked AudioManager should pin down two things: no setter runs when every stream reports current equal to max, and all three setters run in order when any single stream is below max. For the pool, a test should confirm two loads in order and stops on IDs 1 and 2 before play.

@@ -17,6 +17,9 @@
     public static SoundUtils soundUtils;
     private static SoundPool mSoundPlayer;
 
+    private static final int[] SOUND_RES = { R.raw.order, R.raw.dingdong };
+    private static final int[] MAX_VOLUME_STREAMS = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM };
+
     /**
      * Has no guard around the load calls, so each call to init loads both resources into the pool
      * again, even when the pool already exists.
@@ -30,8 +33,9 @@
             mSoundPlayer = new SoundPool( 1, AudioManager.STREAM_SYSTEM, 2 );
         }
 
-        mSoundPlayer.load(context, R.raw.order, 1);
-        mSoundPlayer.load(context, R.raw.dingdong, 1);
+        for ( int res : SOUND_RES ) {
+            mSoundPlayer.load(context, res, 1);
+        }
     }
 
     /**
@@ -42,9 +46,10 @@
         if (mSoundPlayer == null){
             init(context);
         }
-        // 停止两个已加载音效的播放流
-        mSoundPlayer.stop( 1 );
-        mSoundPlayer.stop( 2 );
+        // 每个已加载音效停止一个播放流，ID 从 1 开始
+        for ( int id = 1; id <= SOUND_RES.length; id++ ) {
+            mSoundPlayer.stop( id );
+        }
         // Plays at full left and right volume, with priority 0, no loop (0) and normal rate (1.0).
         mSoundPlayer.play( i, 1, 1, 0, 0, 1 );
     }
@@ -55,18 +60,18 @@
      */
     private static void maxVolume(Context context){
         AudioManager mAudioManager = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
-        int musicmaxVolume = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-        int musiccurrentVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-        int ringmaxVolume = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_RING );
-        int ringcurrentVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_RING );
-        int sysmaxVolume = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_SYSTEM );
-        int syscurrentVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_SYSTEM );
+        boolean belowMax = false;
+        for ( int stream : MAX_VOLUME_STREAMS ) {
+            if ( mAudioManager.getStreamVolume( stream ) != mAudioManager.getStreamMaxVolume( stream ) ) {
+                belowMax = true;
+                break;
+            }
+        }
 
-        if ( musiccurrentVolume != musicmaxVolume || ringcurrentVolume != ringmaxVolume || syscurrentVolume != sysmaxVolume ) {
-
-            mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, musicmaxVolume, 0 );
-            mAudioManager.setStreamVolume( AudioManager.STREAM_RING, ringmaxVolume, 0 );
-            mAudioManager.setStreamVolume( AudioManager.STREAM_SYSTEM, sysmaxVolume, 0 );
+        if ( belowMax ) {
+            for ( int stream : MAX_VOLUME_STREAMS ) {
+                mAudioManager.setStreamVolume( stream, mAudioManager.getStreamMaxVolume( stream ), 0 );
+            }
         }
     }
 }
